Tapping the feedback row in settings opens a blank email in one particular mail app. On a device without that app, the tap does nothing the user can see. When a mail does get sent, it says nothing about the app version or the phone, so we have to ask before we can help.

The draft should start with a subject and the basic app and device details, which the user can edit. If the preferred mail app is missing, any other email app should be used. If there is none, show our address and let the user copy it.

The branch for code 5 builds an ACTION_SENDTO intent with a bare mailto address, pins it to a single package and calls startActivity. Setting_Activity attaches code 5 to its feedback layout, so this branch is all that happens when someone wants to write to support from the settings screen.

Two things are weak here. The first is the pin: setPackage restricts resolution to that one app, so if it is absent or disabled, startActivity throws ActivityNotFoundException. The catch only calls Log.e, and from the user's side the row looks dead, even if another perfectly good email app is installed. The second is the content: the URI carries only a recipient, so the draft opens with no subject and an empty body, and whoever reads the message has no idea which build or Android version it concerns.

I want to treat both as one feature, because they serve the same goal: a feedback tap should end in a useful message, or at least in the user knowing where to send one. Prefilling the draft without widening the choice of apps would still leave some devices with a silent row, and widening it alone would still produce messages that need a follow-up question.

For the prefilled content I put subject and body in the mailto URI as query parameters rather than in intent extras. The query form is part of the mailto scheme itself, so it does not rely on each mail app choosing to read EXTRA_SUBJECT and EXTRA_TEXT from a SENDTO intent. That matters more once the message can go to an app we did not pick. Both values have to pass through Uri.encode, since the app name or a device model could contain a space, an ampersand or a hash that would otherwise break the query apart.

The details stay short: app version, Android release with its API level, manufacturer and model. They come after three newlines, which leaves space at the top for the user's own words. Nothing is sent behind anyone's back, because this is a draft: the user sees every line and can delete any of it. I keep out identifiers and anything account-related, as they are not needed to answer a question about the app.

Take a device running Android 14, API level 34, with app version 2.1. Today the URI ends right after the address. With the new lines it continues with a subject made of the app name and the word feedback, then a body in which the version line reads App%20version%3A%202.1%0A and the next one Android%20version%3A%2014%20(API%2034)%0A. The mail app decodes these into ordinary lines.

For the choice of app I keep the current preference. The intent is still pinned first, so a user who has that app goes straight into it just as now, with no picker in between. Only when that start fails do I clear the package with setPackage(null) and start the same intent again. The mailto data still limits it to apps that handle email addresses, and if several qualify the system asks which one to use. Dropping the pin outright would be simpler, but it would put a picker in front of people who never see one today.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filtering can make such a query come back empty unless the manifest declares the right queries, even though the start would succeed. Trying and catching ActivityNotFoundException gives the true answer without touching the manifest, and it is the pattern this branch already uses. I move it into a small helper that returns whether the start worked, so the two attempts share one catch and one log line.

If the second attempt fails as well, the device has no usable email app, and a toast would be a poor answer: it vanishes before anyone can write down an address. A plain AlertDialog stays up, shows the address and offers a button that puts it on the clipboard. A user who reads mail in a browser or on another machine can then still reach us. The platform dialog needs no new layout, which keeps the change to this one class.

On a device with neither the pinned app nor any other, one tap today gives a single entry from Log.e and an unchanged screen. With the new lines the same tap logs the failure twice, once per attempt, and then the dialog appears. On a device that has a different mail app, the first attempt is logged, the second opens the draft, and no dialog is shown.

Copying needs one bit of care. From API level 33 the system shows its own confirmation when something lands on the clipboard, so a toast on top would say the same thing twice. I show our toast only below 33. I compare with the plain number so that the code does not depend on the compile SDK knowing a particular version constant.

The AppHelpers.skipAppOpenAd assignment stays where it is, ahead of any attempt. It probably suppresses an ad when the user comes back from the mail app. In the dialog case the user has not left yet, but the flag is already set to 1 today when the start fails, so that is no change, and it suits someone who copies the address and switches to a browser. Whether the flag should be reset when nothing opens is a separate question.

The address now appears in two roles, as the recipient in the URI and as text to show and copy, so it moves into a file-private constant with its value untouched. The comment saying that a missing app is only logged becomes false and has to go, and the overview at the top should mention the fallback. The version name is nullable on newer SDKs, so I substitute "unknown" rather than print null into the draft. The new texts are English literals; moving them to string resources for translation would be a sensible follow-up.

A test should pin down three cases with code 5. With the pinned app available, the started intent carries that package and a mailto URI whose decoded body contains the version and device lines. With only another handler available, the started intent has a null package and the same data. With none, no activity starts, a dialog is showing, and pressing its copy button leaves exactly the address on the clipboard. A subject containing an ampersand is worth a check too, since that is where missing encoding would show up.

@@ -5,19 +5,25 @@
  * listener classes, passing them the shared dialog and icon views along with their own codes. The
  * theme dialog takes its starting state from the "ThemePreference" store, while the rating path
  * writes a "firsttrate" flag before the dialog appears. Codes that go to the email app, the share
- * sheet or the privacy screen first set AppHelpers.skipAppOpenAd to 1. Any code outside 0 to 6
- * falls through to the privacy policy screen.
+ * sheet or the privacy screen first set AppHelpers.skipAppOpenAd to 1. The email code drafts a
+ * message with app and device details, tries one preferred email app, then any other, and shows
+ * the address in a dialog when the device has none. Any code outside 0 to 6 falls through to the
+ * privacy policy screen.
  */
 package app.ads2
 
 import alarmui.SwitchCancelListener
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,9 @@
 import com.belmera.digitalclock.livewallpaer.alarmclock.activities.Setting_Activity
 import com.google.android.gms.internal.measurement.AppHelpers
 import com.google.android.ump.UserMessagingPlatform
+
+// Receives feedback mail; also shown and copied as plain text when no email app can be opened.
+private const val FEEDBACK_ADDRESS = "help@support.example"
 
 /**
  * Holds the Setting_Activity, which serves as context and starts the activities, plus the action
@@ -292,18 +301,20 @@
             }
 
             5 -> {
-                // Code 5 opens a pre-addressed email.
+                // Code 5 opens a pre-addressed email draft that already has a subject and a few
+                // lines about the app and the device.
                 AppHelpers.skipAppOpenAd = 1
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 // ACTION_SENDTO with a mailto URI only matches apps that handle email addresses.
-                emailIntent.setData(Uri.parse("mailto:help@support.example"))
-                // Pinning one package means that, if that app is absent, no activity resolves;
-                // startActivity then throws ActivityNotFoundException, which is only logged.
+                emailIntent.setData(buildFeedbackUri())
+                // The preferred app is tried first, so users who have it never see a picker.
                 emailIntent.setPackage("com.google.android.gm")
-                try {
-                    activity.startActivity(emailIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("dds", "onClick: $e")
+                if (!startEmailApp(emailIntent)) {
+                    // Without a package the same intent may go to any installed email app.
+                    emailIntent.setPackage(null)
+                    if (!startEmailApp(emailIntent)) {
+                        showFeedbackAddressDialog()
+                    }
                 }
             }
             6 -> {
@@ -350,4 +361,71 @@
         }
     }
 
+    /**
+     * Builds the mailto URI for the feedback draft. Subject and body travel as query parameters of
+     * the URI, so both are encoded; an unencoded "&" or "#" would cut the text short.
+     */
+    private fun buildFeedbackUri(): Uri {
+        val subject = "${activity.getString(R.string.app_name_digital)} feedback"
+        return Uri.parse(
+            "mailto:$FEEDBACK_ADDRESS" +
+                "?subject=${Uri.encode(subject)}" +
+                "&body=${Uri.encode(buildFeedbackDetails())}"
+        )
+    }
+
+    /**
+     * Returns the text the draft starts with: blank lines for the user's own words, then the app
+     * version, the Android version and the device model. The user can edit or delete all of it.
+     */
+    private fun buildFeedbackDetails(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // versionName may be null when the build does not declare one.
+        val versionName = packageInfo.versionName ?: "unknown"
+        return "\n\n\n" +
+            "App version: $versionName\n" +
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n"
+    }
+
+    /**
+     * Starts the given email intent and reports whether an app took it. The start itself is the
+     * check, because asking the package manager first can miss apps hidden by package visibility.
+     */
+    private fun startEmailApp(emailIntent: Intent): Boolean {
+        return try {
+            activity.startActivity(emailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("dds", "onClick: $e")
+            false
+        }
+    }
+
+    /**
+     * Last resort when no email app exists: shows the feedback address and offers to copy it, so
+     * the user can still write from a browser or another device.
+     */
+    private fun showFeedbackAddressDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("No email app found")
+            .setMessage("You can send your feedback to:\n$FEEDBACK_ADDRESS")
+            .setPositiveButton("Copy address") { _, _ -> copyFeedbackAddress() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts the plain feedback address on the clipboard.
+     */
+    private fun copyFeedbackAddress() {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", FEEDBACK_ADDRESS))
+        // From API 33 on the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Email address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
